The expert menu can only be used by tapping one of its three rows, so any screen that wants to send the user straight to the expert notices, the micro-class list or the technology pages must first show the menu and rely on a second tap. I want the launching Intent to be able to name one of the three sections so that it opens at once, with the same typeid forwarded. The menu stays underneath, so back still returns to it. Intents without this request, or with an unknown section, must behave exactly as they do now.

Right now onCreate only wires up the back arrow, sets the title, registers the three RelativeLayout rows as click targets and reads typeid from the launching Intent, defaulting to 1. Nothing else from that Intent is read. The only way into ExpertInformActivity, MicroClassActivity or TechnologyActivity is a tap that onClick routes by view id. Each of the three row cases builds its own Intent, puts typeid on it and starts the activity. That is three copies of the same four lines that differ only in the target class and the local variable name.

The gap is that a caller cannot ask for a particular section. The fragment that opens this screen, and probably other entry points later, can only land on the menu. To support direct opening I need one place that maps a section to its target activity and forwards typeid. Both onCreate and onClick can then use it. So I pull the repeated Intent building into a private openSection(int). It switches on a section number, picks the class, and starts it with typeid. For any other number it returns without doing anything. onClick then maps each row id to a section and calls that helper. Its behaviour for taps stays the same: row one opens ExpertInformActivity, row two MicroClassActivity, row three TechnologyActivity, and each carries typeid.

Callers need a name for the extra and for its values, so I expose EXTRA_SECTION with the key "section" and three public int constants: SECTION_INFORM as 0, SECTION_MICRO_CLASS as 1 and SECTION_TECHNOLOGY as 2. Callers must pass these by name, so they are public. I thought about letting the caller pass the target class name as a string instead. That would let any Intent start arbitrary activities through this screen, and it would tie callers to class names. A small closed set of numbers keeps the mapping here, where the rows already define it.

In onCreate the section is read with a default of -1, after typeid has been read, so the forwarded value is the right one. That -1 falls into the helper's default branch, so an Intent without the extra shows the menu exactly as now. I call openSection only when savedInstanceState is null. Without that guard, a rotation or a process restore would run onCreate again and open the section a second time over the one already showing. This activity does not finish after opening the section. That is deliberate: back from the section lands on the menu, which matches what happens after a tap today.

An unknown value such as 5 is ignored and the menu stays. I prefer that over throwing, because a caller built against a newer set of sections should still land somewhere sensible. The typeid default of 1 is untouched, so a direct-open request without typeid forwards 1, the same as a tap would.

Two examples. An Intent with typeid 3 and section 2 today shows the menu and ignores section. With the new lines it immediately starts TechnologyActivity carrying typeid 3, with the menu underneath. An Intent with only typeid 2, which is what the home screen sends, shows the menu under both versions. Tapping the second row then starts MicroClassActivity with typeid 2 either way. The home screen test only checks that ExpertActivity is opened with the expected typeid and passes no section, so it keeps passing.

Two comments have to be corrected. The class header describes the screen as a tap-only menu, so it gains a sentence about the optional section extra. The comment in onClick says each row case builds its own Intent, which will no longer be true, so it now says the cases delegate to openSection. The note on the row fields, that row ids must match the cases in onClick, stays true.

A test should pin down three things. First, each of the three section values starts the matching activity with the given typeid. Second, an absent or out-of-range section starts nothing. Third, recreating the activity with a saved state does not start the section again. It should also confirm that tapping each row still starts the same activity as before.

@@ -2,7 +2,9 @@
  * Shows the expert menu screen with three tappable rows, which open ExpertInformActivity,
  * MicroClassActivity or TechnologyActivity. The typeid from the launching Intent is forwarded
  * unchanged to whichever screen is opened. The back arrow closes this screen. A single onClick,
- * registered on all four views, routes each tap by view id.
+ * registered on all four views, routes each tap by view id. The launching Intent may also name
+ * one of the three sections through EXTRA_SECTION, which is then opened straight away on top of
+ * the menu.
  */
 package com.mh.gfsb.expert;
 
@@ -18,6 +20,16 @@
 import com.mh.gfsb.R;
 
 public class ExpertActivity extends BaseAnalytics implements View.OnClickListener{
+
+	/**
+	 * Optional extra on the launching Intent naming a section to open straight away, one of
+	 * SECTION_INFORM, SECTION_MICRO_CLASS or SECTION_TECHNOLOGY. Any other value, or no extra,
+	 * shows the menu only.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_INFORM = 0;
+	public static final int SECTION_MICRO_CLASS = 1;
+	public static final int SECTION_TECHNOLOGY = 2;
 
 	private ImageView backImageView;
 	private TextView titleTextView;
@@ -43,6 +55,10 @@
 		technologyLayout.setOnClickListener(this);
 		// Defaults to 1 when the launching Intent has no typeid extra.
 		typeid = getIntent().getIntExtra("typeid", 1);
+		// Open the requested section only on first creation, so a rotation does not reopen it.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, -1));
+		}
 	}
 
 	@Override
@@ -52,28 +68,46 @@
 		return true;
 	}
 
+	/**
+	 * Opens the screen for the given section with typeid forwarded; an unknown section does
+	 * nothing.
+	 */
+	private void openSection(int section) {
+		Class<?> target;
+		switch (section) {
+			case SECTION_INFORM:
+				target = ExpertInformActivity.class;
+				break;
+			case SECTION_MICRO_CLASS:
+				target = MicroClassActivity.class;
+				break;
+			case SECTION_TECHNOLOGY:
+				target = TechnologyActivity.class;
+				break;
+			default:
+				return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("typeid", typeid);
+		this.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each row case builds its own Intent carrying typeid; a view id with no matching case
-		// does nothing.
+		// Each row case opens its section through openSection, which forwards typeid; a view id
+		// with no matching case does nothing.
 		switch(view.getId()){
 			case R.id.iv_back:
 				finish();
 				break;
 			case R.id.expert_relativeLayout1:
-				Intent intent0 = new Intent(this, ExpertInformActivity.class);
-				intent0.putExtra("typeid", typeid);
-				this.startActivity(intent0);
+				openSection(SECTION_INFORM);
 				break;
 			case R.id.expert_relativeLayout2:
-				Intent intent1 = new Intent(this, MicroClassActivity.class);
-				intent1.putExtra("typeid", typeid);
-				this.startActivity(intent1);
+				openSection(SECTION_MICRO_CLASS);
 				break;
 			case R.id.expert_relativeLayout3:
-				Intent intent = new Intent(this, TechnologyActivity.class);
-				intent.putExtra("typeid", typeid);
-				this.startActivity(intent);
+				openSection(SECTION_TECHNOLOGY);
 				break;
 		}
 	}
